The build helper names its text encoding as a string everywhere it turns bytes into text or text into bytes: the AAR lists, the res files it patches, the merged manifest, the library manifests and the generated R sources. Others rely on the default of `Files.readAllLines`, so the encoding is stated in some places and implied in others. A mistyped name would compile and only fail at run time. The encoding should be named by the standard typed constant, and the same way at every read and write. The output must stay byte for byte the same.

Every place where this class moves between bytes and text uses one of two forms. One is `new String(Files.readAllBytes(...), "UTF-8")` or `getBytes("UTF-8")` with the charset given by name. The other is `Files.readAllLines(path)` with no charset at all. The string form is the older idiom. It looks the charset up by name on every call, and it declares `UnsupportedEncodingException`, a checked subclass of `IOException`, so a typo such as "UFT-8" compiles and fails only when that line runs. Here that means partway through a Maven build, after some AARs may already be unpacked.

`readAllLines` without a charset already decodes as UTF-8. That is correct, but a reader has to know the default. In the same method, `libraryRs`, the manifest is decoded with an explicit "UTF-8" while the two R.txt files are decoded implicitly. That makes it look as if the two were meant to be treated differently, and they are not.

I want one form throughout: `StandardCharsets.UTF_8`. It is a typed static field, so a misspelling is a compile error. It is the form `readAllLines` accepts as its second argument, so the R.txt reads can name their charset the same way the other reads do. This needs a new import, `java.nio.charset.StandardCharsets`. The existing `java.nio.file.*` wildcard does not cover that package. I place the import before `java.nio.file.*` to keep the import block in order.

I considered moving to `Files.readString` and `Files.writeString`. Those would be shorter still, but they need Java 11. Nothing in this class uses anything newer than Java 8, and I don't want this cleanup to raise the JDK the build needs. `StandardCharsets` has been in the library since Java 7. I am also keeping the byte-level structure as it is: read all bytes, decode, and at the end encode and write. `fixRes` and `mergeManifest` both compare before writing. `fixRes` writes only when `t` differs from `s`. `mergeManifest` writes only when the new bytes differ from the file's bytes, because `upToDate` depends on the merged manifest's timestamp staying put. The encode and decode steps have to produce exactly what they produce now, and the same charset as a constant does that.

The places are these. In `aars`, the decode of the list file. In `fixRes`, the decode at the top and the encode in the final `Files.write`. In `mergeManifest`, the encode of the serialized document. In `libraryRs`, the read of the app's R.txt, the decode of each library manifest, the read of each library's R.txt, and the encode of the generated R class. The manifest decode and the library R.txt read sit a few lines apart, so I treat them as one spot. No method signature changes. All of them already declare `IOException` or `Exception`, and none catches the encoding exception, so losing a checked exception path breaks nothing.

Here are two examples that come out the same either way. If target/aars-main.txt holds "a.aar:b.aar\n" on Unix, the decode gives "a.aar:b.aar\n". `trim` and `split(File.pathSeparator)` then give the paths a.aar and b.aar, today and after the change. If a res values file holds `<id name="x"/>`, it decodes to the same string. The rewrite gives `<item type="id" name="x"/>`, and the encode writes the same bytes as before. An R.txt line "int string app_name 0x7f0b0001" still splits into four parts and maps "string app_name" to "int 0x7f0b0001", because `readAllLines` was already UTF-8.

Non-ASCII content is the edge case worth thinking about: a string resource with accented text in a library's res, or a label in the app manifest. Both forms decode and encode it the same way. Malformed input behaves differently between the two APIs. `new String` replaces bad sequences, and `readAllLines` throws `MalformedInputException`. Those behaviours belong to the methods, not to how the charset is named, so each call keeps the behaviour it has today.

A test should pin down that the output does not move. Run the helper over a fixture project with a non-ASCII string resource and a manifest that uses `${applicationId}`. The merged target/AndroidManifest.xml, each patched res file and each generated library R.java should be byte-identical to what the current code produces. A second run should leave target/AndroidManifest.xml and resources.ap_ with their timestamps unchanged, which shows that the compare-before-write paths still see equal bytes.

@@ -8,6 +8,7 @@
  * compares stable.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -104,7 +105,7 @@
         List<Path> out = new ArrayList<>();
         Path f = target.resolve(list);
         if (!Files.exists(f)) return out;
-        for (String s : new String(Files.readAllBytes(f), "UTF-8").trim().split(File.pathSeparator)) {
+        for (String s : new String(Files.readAllBytes(f), StandardCharsets.UTF_8).trim().split(File.pathSeparator)) {
             if (!s.isEmpty()) out.add(Paths.get(s));
         }
         return out;
@@ -166,7 +167,7 @@
      * it, so untouched files keep their timestamps.
      */
     static void fixRes(Path x) throws IOException {
-        String s = new String(Files.readAllBytes(x), "UTF-8"), t = s;
+        String s = new String(Files.readAllBytes(x), StandardCharsets.UTF_8), t = s;
         // Only the opening is rewritten and the rest of the tag is kept, so <id name="a"/> becomes
         // <item type="id" name="a"/>.
         t = t.replaceAll("<id name=", "<item type=\"id\" name=");
@@ -183,7 +184,7 @@
             // it.
             t = t.replaceAll("\"@id/", "\"@+id/");
         }
-        if (!t.equals(s)) Files.write(x, t.getBytes("UTF-8"));
+        if (!t.equals(s)) Files.write(x, t.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The app manifest with the libraries' permissions and components, as Gradle would merge. */
@@ -223,7 +224,7 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(w));
         // The placeholder is replaced in the serialized text, so it is filled in the app's own
         // entries and the imported ones alike.
-        byte[] bytes = w.toString().replace("${applicationId}", APP).getBytes("UTF-8");
+        byte[] bytes = w.toString().replace("${applicationId}", APP).getBytes(StandardCharsets.UTF_8);
         Path out = target.resolve("AndroidManifest.xml");
         // If the file were rewritten unchanged, its newer timestamp would make upToDate fail and
         // rerun aapt on every build.
@@ -265,7 +266,7 @@
         // 0x7f0b0001" maps "string app_name" to "int 0x7f0b0001". The split limit of 4 keeps a
         // styleable's "{ ... }" list whole.
         Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
+        for (String line : Files.readAllLines(target.resolve("R.txt"), StandardCharsets.UTF_8)) {
             String[] p = line.split(" ", 4);
             if (p.length == 4) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
@@ -276,12 +277,12 @@
             if (!Files.exists(txt) || Files.size(txt) == 0) continue;
             // An AAR with a non-empty R.txt is expected to have a manifest, and reading it throws
             // if there is none. The first package="..." match is taken.
-            Matcher m = pkg.matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
+            Matcher m = pkg.matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
             if (!m.find() || m.group(1).equals(APP)) continue;
             // TreeMap sorts the inner classes by type name, so the output is the same on every
             // run.
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(txt)) {
+            for (String line : Files.readAllLines(txt, StandardCharsets.UTF_8)) {
                 String[] p = line.split(" ", 4);
                 // Names absent from the app's R.txt are dropped, and kept names take the app's
                 // type and value, not the library's.
@@ -304,7 +305,7 @@
             // overwritten on each aapt run.
             Path out = rDir.resolve(m.group(1).replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
-            Files.write(out, java.append("}\n").toString().getBytes("UTF-8"));
+            Files.write(out, java.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
